The to-do page of a picking wave lists every pack operation it receives, including operations whose transfer is already done or canceled. Those rows cannot be worked on: tapping one only shows a message naming the transfer's state. In a large wave they get in the picker's way.

Let whoever creates the page ask for a to-do list without the operations of done or canceled transfers. This must be optional and off by default, so existing pages look the same. The completed list, whole-package rows and operations with no known transfer are never hidden, and tapping keeps working as today.

On a success, the fragment hands `it.data` straight to `adapter.submitList`, so every item the flow delivers becomes a row. The click listener treats those rows differently. For a `PackOperationItem` it looks up the transfer in `viewModel.stockPickings` by key, and if that transfer has `isDone` or `isCanceled` it shows a toast built from `R.string.process_cancelled_transfer_msg` and goes no further. The list therefore offers rows that the listener already knows are dead ends.

The knowledge needed to leave them out is already in this class, but it sits inside the tap handler and is only consulted after the picker has chosen a row. The smallest useful step is to apply the same rule when the list is submitted. I want one definition of a closed transfer for both uses, because two copies could drift apart and then the list would hide something other than what the toast refuses. So the lookup moves into `findPicking`, and `findClosedPicking` builds on it with the done-or-canceled test.

I make the filtering an option of `newInstance` instead of the new normal. Some users may rely on seeing the closed transfers' operations in the wave, and the state message tells them why an operation is out of reach. Today's callers pass a single boolean, `newInstance(true)` or `newInstance(false)`, and a second parameter defaulting to false keeps those calls compiling with the same list. The value travels in the arguments bundle next to `showTodo`, so it survives when the system recreates the fragment, which a plain property set after construction would not.

Filtering in the view model would be another route, but `viewModel` is obtained through `activityViewModels`, so its state is shared across the activity. A display choice made for one page should not alter what another page may be reading. Dimming the rows or moving them to the bottom would belong partly to the adapter, and it would still leave them in the list. Dropping them just before `submitList` keeps the choice local to the page that asked for it.

Take a to-do page whose flow delivers four items: an operation on open transfer 7, an operation on done transfer 8, an operation with no picking, and a whole package. Under the present lines all four are submitted, and tapping the second one shows the toast with the state of transfer 8. With the option on, `findClosedPicking` returns a transfer only for the second item, so three rows are submitted: the operation on 7, the one without a picking, and the package. With the option off, `it.data` goes to the adapter untouched, all four items in the same order.

For a page created with `showTodo` false I ignore the option. Operations of done transfers are exactly what a reader expects among the completed ones, and hiding them there would make finished work vanish. Combining the two flags once, where the arguments are read, means the collector has a single boolean to check. A call such as `newInstance(false, true)` therefore behaves just like `newInstance(false)`.

An operation whose picking is null, or whose transfer is not among the loaded ones, stays in the list, because `firstOrNull` gives null and nothing proves the transfer closed. Hiding on missing knowledge could make real work disappear, which is worse than one row too many. Whole-package rows also stay: the rule relies on `packOperation.picking`, which belongs to the operation items, and I do not want to guess a transfer for a package. If every item is filtered out, the adapter simply gets an empty list and the loading view is hidden as for any other success.

The toast branch has to remain even when the option is on. A transfer can close while its row is still on screen, and the row only goes away with the next success that reaches the collector. Until then a tap must still explain the state rather than open the item. In the listener only the source of the value changes: `closedPicking` is non-null in exactly the cases where the old condition held, and its `state` feeds the same message.

One timing point still has to be checked: the filter reads `stockPickings` at the moment a success arrives. The view model probably fills that list before it publishes the operations, since the tap handler depends on it too. If it were filled later, the closed rows would remain until the next success, which is the present behaviour and not a loss. With the option off, the filter never reads the list at all, so existing pages take on no new dependency.

A test should pin down the four-item example with the option on and off, including the order of the rows that remain. It should cover a canceled transfer as well as a done one, and show that `newInstance(false, true)` still submits operations of done transfers. A last case should let a transfer close after its row is submitted and confirm that a tap gives the state message instead of calling `openItem`.

@@ -1,7 +1,8 @@
 /*
  * Lists a picking wave's pack operations, either the ones still to pick or the completed ones,
- * depending on a boolean argument that newInstance stores. onViewCreated reads that flag and
- * builds a TransferOperationItemAdapter whose listener sends taps to the shared
+ * depending on a boolean argument that newInstance stores. A second, optional argument leaves the
+ * operations of done or canceled transfers out of the to-do list. onViewCreated reads both flags
+ * and builds a TransferOperationItemAdapter whose listener sends taps to the shared
  * PickingWaveDetailsViewModel (open, reset quantity, unpack) or to InfoActivity. It then collects
  * the matching view-model flow into the adapter and a loading view. Create the fragment through
  * newInstance, because onViewCreated calls requireArguments.
@@ -43,6 +44,12 @@
     private val ARG_SHOW_TODO = "arg_show_todo"
 
     /**
+     * Key of the flag that hides operations of done or canceled transfers; an instance property
+     * for the same reason as ARG_SHOW_TODO.
+     */
+    private val ARG_HIDE_CLOSED_TRANSFERS = "arg_hide_closed_transfers"
+
+    /**
      * Scoped to the host activity, so this fragment shares its state with every other fragment of
      * that activity that uses the same view model.
      */
@@ -68,6 +75,10 @@
         // requireArguments throws IllegalStateException without an arguments bundle, while a
         // bundle lacking the key yields false, which selects the completed list.
         val showTodo = requireArguments().getBoolean(ARG_SHOW_TODO)
+        // Only the to-do list can hide rows; operations of done transfers belong in the
+        // completed list, so the option is ignored there.
+        val hideClosedTransfers =
+            showTodo && requireArguments().getBoolean(ARG_HIDE_CLOSED_TRANSFERS)
         val adapter = TransferOperationItemAdapter(
             isPickingWave = true,
             showNotProcessed = showTodo,
@@ -75,21 +86,19 @@
                 override fun onItemClick(item: TransferOperationItem) {
                     when (item) {
                         is TransferOperationItem.PackOperationItem -> {
-                            // Matches the operation's picking key against the transfers the view
-                            // model has loaded; the result is null when the operation has no
-                            // picking or that transfer is not in the list.
-                            val picking =
-                                viewModel.stockPickings.firstOrNull { it.id == item.packOperation.picking?.key }
+                            val picking = findPicking(item)
+                            val closedPicking = findClosedPicking(item)
                             // Done or canceled transfers only get a toast naming their state, in
                             // both the to-do and the completed list, because this branch is
-                            // checked first.
-                            if (picking != null && (picking.isDone || picking.isCanceled)) {
+                            // checked first. It is needed even when such rows are hidden, since
+                            // a transfer can close while its row is still on screen.
+                            if (closedPicking != null) {
                                 Events.eventBatchDetails("click_operation_complete_transfer")
                                 Toast.makeText(
                                     requireContext(),
                                     getString(
                                         R.string.process_cancelled_transfer_msg,
-                                        getString(picking.state.resource)
+                                        getString(closedPicking.state.resource)
                                     ),
                                     Toast.LENGTH_SHORT
                                 )
@@ -193,8 +202,14 @@
 
                         is UiState.Success -> {
                             binding.loadingView.isVisible = false
-                            // Each success replaces the adapter's whole list with the latest data.
-                            adapter.submitList(it.data)
+                            // Each success replaces the adapter's whole list with the latest data,
+                            // less the operations of closed transfers when those are hidden.
+                            val items = if (hideClosedTransfers) {
+                                it.data.filter { item -> !isOfClosedTransfer(item) }
+                            } else {
+                                it.data
+                            }
+                            adapter.submitList(items)
                         }
                     }
                 }
@@ -205,15 +220,40 @@
 
     override fun shouldRewriteTitle(): Boolean = false
 
+    /**
+     * Matches the operation's picking key against the transfers the view model has loaded; the
+     * result is null when the operation has no picking or that transfer is not in the list.
+     */
+    private fun findPicking(item: TransferOperationItem.PackOperationItem) =
+        viewModel.stockPickings.firstOrNull { it.id == item.packOperation.picking?.key }
+
+    /**
+     * The operation's transfer if it is done or canceled, otherwise null.
+     */
+    private fun findClosedPicking(item: TransferOperationItem.PackOperationItem) =
+        findPicking(item)?.takeIf { it.isDone || it.isCanceled }
+
+    /**
+     * False for whole-package rows and for operations whose transfer is unknown, so neither is
+     * ever hidden.
+     */
+    private fun isOfClosedTransfer(item: TransferOperationItem): Boolean =
+        item is TransferOperationItem.PackOperationItem && findClosedPicking(item) != null
+
     companion object {
         /**
-         * The only path that sets the showTodo argument; true builds the to-do list and false the
-         * completed list.
+         * The only path that sets the arguments. showTodo true builds the to-do list and false the
+         * completed list; hideClosedTransfers leaves operations of done or canceled transfers out
+         * of the to-do list and has no effect on the completed one.
          */
-        fun newInstance(showTodo: Boolean): PackOperationsPickingWaveFragment {
+        fun newInstance(
+            showTodo: Boolean,
+            hideClosedTransfers: Boolean = false
+        ): PackOperationsPickingWaveFragment {
             val fragment = PackOperationsPickingWaveFragment()
             val args = Bundle()
             args.putBoolean(fragment.ARG_SHOW_TODO, showTodo)
+            args.putBoolean(fragment.ARG_HIDE_CLOSED_TRANSFERS, hideClosedTransfers)
             fragment.arguments = args
             return fragment
         }
